Startup problems in the SDK core are hard to diagnose because several paths fail without a trace. The hidden-API reflection failure is swallowed. Tasks given to runOnMainThread before init are dropped silently. checkZeusSdkVersion gives no sign of which versions it compared. init does not report when it starts, when it finishes or when it runs a second time. A missing first-launch time quietly turns the play duration into the current epoch time. We want debug output for each of these cases so that init-order and version mistakes show up in the log. Results and behaviour must stay the same.

The core singleton has several quiet paths at startup. disableHiddenApiWarning wraps its reflection on android.app.ActivityThread in a catch-all that does nothing. When currentActivityThread or the mHiddenApiWarningShown field is missing on a device, nothing records it, and nothing records success either. Each runOnMainThread overload checks handler for null and simply does nothing when it is null. Before init has run, any main-thread work is therefore lost with no trace. ZeusPay, for example, routes its query-order task through runOnMainThread.

checkZeusSdkVersion compares getZeusSdkVersion, 20921, against the caller's dependSdkVersion and posts the toast task only when the SDK is lower. If the toast never appears, there is no way to tell whether the comparison passed or the post was dropped before init. init itself is silent. It does not report that it started, which context it received, how long the whole chain took or that it ran again. The method comment says that a second call replaces context and handler and repeats every step, so a repeat call is a real scenario. AresSDK and AppContextProvider both call init, so a double init is plausible and worth a log line.

The last gap is the first-launch time. getFirstLaunchedTime reads the cache only while the field is 0. If the cache also yields 0, the value stays 0 and getPlayDuration returns System.currentTimeMillis() minus 0, which is the raw epoch time. That is a misleading number, and nothing marks the moment it happens.

Every call to the logger in this class uses LogUtils.d with TAG and a bracketed label, as isRealNameCertification and the pay getters do. I keep to that one call and that message style rather than reaching for other log levels whose existence on LogUtils I have not confirmed. An exception is logged by string concatenation, which LogUtils.d accepts like any other message.

In disableHiddenApiWarning I log a short success line after setBoolean, and in the catch I log "failed: " plus the exception. Init still continues either way, so the method comment changes from saying the failure is swallowed to saying it is logged. For runOnMainThread I add an else branch to both overloads that names the dropped task, and for the delayed one the delay as well. The handler field comment says the overloads "silently discard" the task, which would now be false, so I reword it.

In checkZeusSdkVersion I log both numbers before comparing, and a second line when the toast is about to be posted. With dependSdkVersion 21000 the code today posts the toast and writes nothing. After the change it logs "current: 20921, depend: 21000" and then the too-low line before posting. With 20000 it logs only the first line and posts nothing, exactly as the comparison dictates. The existing comment about the post being dropped before init stays true, and that drop now shows up through the runOnMainThread log.

In init I check this.context before overwriting it. A non-null value means this is a repeat call, and I log that it is one. Then I log the version name and the incoming context, record System.currentTimeMillis, and at the end log "finished" with the elapsed milliseconds. I deliberately avoid per-step logging around TaskDispatcher, ZeusCache and the other managers. Those helpers probably log their own failures, and the only thing this class can usefully add is whether the sequence as a whole ran and how long it took. The init order itself must not change, because the comment ties recordFirstLaunch to the dispatcher and cache being ready.

In getFirstLaunchedTime I add an inner check after the cache read. If the value is still 0, I log that no first launch time is recorded yet. The return value is unchanged: 0 before, 0 after. FirstLaunchRecordTask calls getFirstLaunchedTime itself, so on a genuinely first launch this line appears once from that task. That is expected and harmless, and it makes the first-launch path visible too. The existing comment about re-reading until a time is stored remains accurate.

Edge cases matter here. init(null) should still behave as today, and concatenating a null context into the message prints "null" without throwing. The repeat-init check looks at the old field value, so the first call never logs a repeat even when the passed context is null. No public signature, return value, stored key or order of calls changes. Every caller, from ConfigManager's getCityCode to ZeusPush's post, gets the same results as before.

A test should pin down three behaviours. runOnMainThread before init still returns without posting. checkZeusSdkVersion(21000) still posts and checkZeusSdkVersion(20921) does not. getFirstLaunchedTime with an empty cache still returns 0 on every call. The new output can be checked where LogUtils output is capturable, though it is debug-only diagnostics and no behaviour should hinge on it.

@@ -60,8 +60,8 @@
     private Context context;
 
     /**
-     * Bound to the main looper in init; while it is null, both runOnMainThread overloads silently
-     * discard their task.
+     * Bound to the main looper in init; while it is null, both runOnMainThread overloads discard
+     * their task and log that it was dropped.
      */
     private Handler handler;
 
@@ -91,7 +91,7 @@
     private void disableHiddenApiWarning() {
         // Reflectively fetches the current ActivityThread and sets its mHiddenApiWarningShown flag
         // to true, so the platform treats the hidden-API warning as already shown. Any failure,
-        // such as the field being absent, is swallowed and init continues.
+        // such as the field being absent, is logged and init continues.
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
 
@@ -102,8 +102,10 @@
             Field field = cls.getDeclaredField("mHiddenApiWarningShown");
             field.setAccessible(true);
             field.setBoolean(activityThread, true);
+            LogUtils.d(TAG, "[disableHiddenApiWarning] hidden api warning disabled");
         } catch (Exception e) {
-            // ignore
+            // Not fatal: init continues, but record why the flag could not be set.
+            LogUtils.d(TAG, "[disableHiddenApiWarning] failed: " + e);
         }
     }
 
@@ -129,12 +131,17 @@
     public void runOnMainThread(Runnable task) {
         if (handler != null) {
             handler.post(task);
+        } else {
+            LogUtils.d(TAG, "[runOnMainThread] handler is null, init has not run, task dropped: " + task);
         }
     }
 
     public void runOnMainThread(Runnable task, long delayMillis) {
         if (handler != null) {
             handler.postDelayed(task, delayMillis);
+        } else {
+            LogUtils.d(TAG, "[runOnMainThread] handler is null, init has not run, task dropped: " + task
+                    + ", delay: " + delayMillis);
         }
     }
 
@@ -145,7 +152,9 @@
      */
     public void checkZeusSdkVersion(int dependSdkVersion) {
         long zeusSdkVersion = getZeusSdkVersion();
+        LogUtils.d(TAG, "[checkZeusSdkVersion] current: " + zeusSdkVersion + ", depend: " + dependSdkVersion);
         if (zeusSdkVersion < dependSdkVersion) {
+            LogUtils.d(TAG, "[checkZeusSdkVersion] sdk version too low, showing toast");
             runOnMainThread(new VersionTooLowToastTask(this));
         }
     }
@@ -154,6 +163,11 @@
      * Calling init again replaces context and handler and repeats every initialization step.
      */
     public void init(Context context) {
+        if (this.context != null) {
+            LogUtils.d(TAG, "[init] called again, replacing context and repeating initialization");
+        }
+        LogUtils.d(TAG, "[init] start, sdk version: " + getZeusSdkVersionName() + ", context: " + context);
+        long startTime = System.currentTimeMillis();
         this.context = context;
         disableHiddenApiWarning();
         this.handler = new Handler(Looper.getMainLooper());
@@ -168,6 +182,7 @@
         PrivacyManager.init();
         PermissionHelper.init();
         PlayTimeManager.init();
+        LogUtils.d(TAG, "[init] finished, cost: " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     public void setOnShowExitAdListener(OnShowExitAdListener listener) {
@@ -488,6 +503,9 @@
         // call reads it again until FirstLaunchRecordTask stores a time.
         if (firstLaunchedTime == 0) {
             firstLaunchedTime = ZeusCache.getInstance().getLong("core_first_launched_time");
+            if (firstLaunchedTime == 0) {
+                LogUtils.d(TAG, "[getFirstLaunchedTime] no first launch time recorded yet");
+            }
         }
         return firstLaunchedTime;
     }
